Every saved photo is always emitted, even when a caller only wants to show a handful of the newest ones, such as a recent-photos strip. Callers should be able to ask for at most a given number of items, taken from the start of the sorted list, without changing today's behaviour for existing callers.

The loader fills the shared list with every matching item. Before Android Q these come from the save folder, and from Q on they come from the PhotoCollage bucket. It then sorts the list in descending path order with AlbumPathComparator and emits it whole. There is no way to bound how many items come out. A caller that only needs the first few has to receive everything and trim it itself on the main thread, after the work on the io scheduler has already built and sorted the full list.

I want an optional limit passed at construction. The existing single-argument constructor stays and delegates with a limit of 0, meaning no limit. AlbumActivity builds the loader with just the ref, so it keeps getting the full sorted list as it does today. The limit has to apply after sorting, because only then is "first" meaningful: later names come first. I trim the shared list in place with subList(limit, size).clear(). I do not copy it, because the class emits the shared list object itself, and the caller probably reads the results through the same ObjectRef. A copy would make the two views disagree.

The trim sits inside the existing try, right after the sort. If loading or sorting throws, the trim is skipped and the partial list is emitted unsorted and untrimmed, as it is now. A limit of zero or below keeps every item. A limit equal to or larger than the size leaves the list untouched. From Q on, the same trimming applies to the URI-backed items, which are ordered by their URI strings.

As an example, take a save folder holding a.jpg, b.jpg and c.jpg. Today the emitted list is c.jpg, b.jpg, a.jpg, and with the old constructor it still is. With a limit of 2 the list is sorted to c.jpg, b.jpg, a.jpg and then cut to c.jpg, b.jpg. A test should pin down that a limit of 2 over three files yields exactly those two, that a limit of 0 and a limit of 5 both yield all three, and that the emitted object is the same one held in items.element.

@@ -31,8 +31,20 @@
 
 public final class AlbumPhotoLoader<T> implements ObservableOnSubscribe {
     public AlbumPhotoLoader(ObjectRef ref) {
+        this(ref, 0);
+    }
+
+    /**
+     * A positive limit keeps only the first limit items of the sorted list; zero or a negative
+     * value keeps every item.
+     */
+    public AlbumPhotoLoader(ObjectRef ref, int limit) {
         this.items = ref;
+        this.limit = limit;
     }
+
+    /** Largest number of items emitted; zero or less means no limit. */
+    public final int limit;
 
     @Override
     public final void subscribe(ObservableEmitter it) {
@@ -110,6 +122,13 @@
             // Descending path order puts later names first, for example b.jpg before a.jpg; from Q
             // on, this orders the URI strings instead.
             Collections.sort((ArrayList)this.items.element, AlbumPathComparator.INSTANCE);
+
+            // A positive limit drops everything after the first limit items of the sorted list,
+            // in place, so the shared list and the emitted list stay the same object.
+            ArrayList sorted = (ArrayList)this.items.element;
+            if (this.limit > 0 && sorted.size() > this.limit) {
+                sorted.subList(this.limit, sorted.size()).clear();
+            }
         } catch (Exception ignore) {
         }
 
